The web view test claims more than it proves. It only ever opens the screen with the terms URL, so a screen that ignores the URL it receives and always loads the terms would pass. It also says that one back press closes the screen rather than navigating inside the page, but the page never has any history to go back through, and nothing shows that the screen was still open before the press. Please make the test fail in each of these situations, and keep the present checks on the link, the title and the loaded URL.

Today one test, `termsLinkOpensTheTermsPage`, covers the whole journey. It sets up the login activity, taps the link, takes `nextStartedActivity`, checks the class name and the `WebviewActivity.URL` extra, builds `WebviewActivity` from that intent, and checks the title and `lastLoadedUrl`. Finally it presses back and expects `isFinishing` to be true. Each check is sound, but together they leave two properties of the screen open.

The first is the link between the extra and the load. The test compares the extra with `termsUrl` and then compares `lastLoadedUrl` with the same `termsUrl`. Because only one URL is ever used, the second comparison cannot tell a screen that reads the extra from one that has the terms address built in. If the screen always loaded `termsUrl`, both assertions would hold today, although every other page opened through it would be wrong.

To separate those two screens I need a second URL. I take the one in the recorded intent and append `&page=2`, so the query `?_single=true` becomes `?_single=true&page=2`. A screen that passes the extra on reports that longer URL in `lastLoadedUrl`, and the assertion holds. A screen with a fixed address reports `termsUrl`, which lacks the suffix, and the assertion fails. Deriving the value also keeps the literal in one place, since the journey test already pins what the link sends.

I reuse the intent from the tap and replace only its URL, instead of building a fresh intent for the activity. The login screen may put more into that intent than the test reads, and a bare intent could then fail for a reason that has nothing to do with the URL. For the same caution I do not assert the title in this case: these lines do not say whether the title depends on the URL, and the journey test already checks it for the terms page.

The second open property is the back press. The comment says that it closes the screen "rather than navigating inside the page", but the `WebView` has been asked for a single page, so `canGoBack()` should be false when back is pressed. Suppose the screen called `goBack()` whenever there was history and finished otherwise. Under the present test it finds no history, finishes, and passes, which is exactly the behaviour that the comment rules out.

The new case therefore calls `setCanGoBack(true)` on the shadow before pressing back. The history-following screen from that example now calls `goBack()` and stays open, so `goBackInvocations` is 1 where 0 is expected, and the test fails. A screen that simply closes gives 0 invocations and `isFinishing` true. I check both values because a screen could step back in the page and finish as well, and `isFinishing` alone would miss that. I prefer the shadow's switch to loading a second page: it states the precondition directly and does not depend on how the shadow records history.

There is a smaller hole in the same place. `assertTrue(terms.isFinishing)` would also hold if the activity had finished itself during setup, before anyone pressed back. Asserting `assertFalse(terms.isFinishing)` just before the press makes the press the thing that closes it. Both the journey test and the history case need this, because either one could otherwise pass on a screen that never stays open.

Three tests now need the same opening steps, so I want them in one place each. `tapTermsLink` keeps the existing login setup and node lookup and returns the recorded intent. `openWebview` builds the activity from an intent and then calls `compose.waitForIdle()`. That wait matters beyond the title: the new cases look for the `WebView` in the view tree, and it is probably created during composition, so they should not search before composition has settled. If the tap starts nothing, the helper's non-null `Intent` return type makes the failure appear at the tap, which is where the cause lies.

I keep the journey test as a whole instead of breaking it up. It is the only place that ties the login link to the terms page under its title, and every check it makes today stays. The comment at the top of the file does need to change, because it speaks of a single test that checks the title and the URL; it should also mention the substituted URL and the page history. The comment about back navigation belongs with the case that now proves it.

One thing still has to be checked against `WebviewActivity`: that its back handling really ignores page history. The existing comment states this as the intended behaviour, so I treat it as the contract. If the history case fails, the screen and the comment disagree, and that is worth finding out. Nothing in production code has to change for these tests, and the two helpers are private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Follows one link from the login screen into WebviewActivity and back out. Robolectric only
- * records the intent the login screen starts, so the test builds the web view activity from that
- * same intent. It then checks both the Compose title and the URL the WebView was asked to load.
+ * records the intent the login screen starts, so the tests build the web view activity from that
+ * same intent. They check the Compose title, the URL the WebView was asked to load, also when the
+ * intent carries another one, and that back closes the screen even when the page has history.
  */
 package com.quadevel.flores.activity
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +23,7 @@
 import com.quadevel.flores.FloresTestSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,31 +51,66 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    @Test
-    fun termsLinkOpensTheTermsPage() {
+    /** Taps the login screen's "Terms of Service" link and returns the intent the tap starts. */
+    private fun tapTermsLink(): Intent {
         val login = Robolectric.buildActivity(FloresOtpLoginActivity::class.java).setup().get()
         // The link is a clickable node inside the text that contains "Terms of Service"; the first
         // such node is the one tapped.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Terms of Service", substring = true)))[0]
             .performClick()
 
-        val started = shadowOf(login).nextStartedActivity
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Opens the web view screen from [intent] and lets composition finish, so its content exists. */
+    private fun openWebview(intent: Intent): WebviewActivity {
+        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        compose.waitForIdle()
+        return page
+    }
+
+    @Test
+    fun termsLinkOpensTheTermsPage() {
+        val started = tapTermsLink()
         assertEquals(WebviewActivity::class.java.name, started.component?.className)
         val termsUrl = "https://www.health-portal.example/syarat-dan-ketentuan?_single=true"
         // The URL travels as the WebviewActivity.URL string extra, query included.
         assertEquals(termsUrl, started.getStringExtra(WebviewActivity.URL))
 
-        val terms = Robolectric.buildActivity(WebviewActivity::class.java, started).setup().get()
-        // Lets composition finish so the title node exists before it is looked up.
-        compose.waitForIdle()
+        val terms = openWebview(started)
         compose.onNodeWithTag("tvWebviewTitle").assertTextEquals("Terms and Conditions")
         // The WebView sits in the view tree, outside Compose semantics, so it is found by walking
         // the decor view; its shadow reports the last URL passed to loadUrl.
         assertEquals(termsUrl, shadowOf(findWebView(terms.window.decorView)).lastLoadedUrl)
 
+        // The screen stays open until the back press, and that one press closes it.
+        assertFalse(terms.isFinishing)
         terms.onBackPressedDispatcher.onBackPressed()
+        assertTrue(terms.isFinishing)
+    }
+
+    @Test
+    fun webviewLoadsTheUrlFromTheIntent() {
+        val started = tapTermsLink()
+        // Not the terms URL, so a screen that always loads the terms fails here.
+        val otherUrl = "${started.getStringExtra(WebviewActivity.URL)}&page=2"
+        val page = openWebview(started.putExtra(WebviewActivity.URL, otherUrl))
+
+        assertEquals(otherUrl, shadowOf(findWebView(page.window.decorView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun backClosesTheScreenDespitePageHistory() {
+        val page = openWebview(tapTermsLink())
+        val webView = shadowOf(findWebView(page.window.decorView))
+        // As if the reader had followed a link inside the page.
+        webView.setCanGoBack(true)
+        assertFalse(page.isFinishing)
+
+        page.onBackPressedDispatcher.onBackPressed()
         // One back press closes the screen rather than navigating inside the page.
-        assertTrue(terms.isFinishing)
+        assertEquals(0, webView.goBackInvocations)
+        assertTrue(page.isFinishing)
     }
 
     /**
